The home view model fixes its day when it is created. today, the mood lookup's date key and the daily column in text and subText are all set once and never again. If the app stays in memory overnight, someone who reopens it in the morning still gets yesterday's date and column. When the home screen is resumed on a different calendar day, the date, mood lookup and column should move to that day. If the new day has no column, yesterday's must not remain. Resuming on the same day should reload nothing.

All the day-dependent loading sits in the init block. It launches one coroutine, which calls selectById with the current date formatted as yyyyMMdd, then fetches the daily column and posts its title and detail. The today field is likewise filled with System.currentTimeMillis() in its initializer. These lines run once per instance, and a view model normally outlives many trips to the background, so the day it shows is the day it was built.

Take an instance created at 23:50 on 31 May 2024 and resumed at 08:00 on 1 June. At present the lookup uses "20240531", today holds a time on 31 May, and text and subText hold whatever that evening's fetch gave. The resume changes none of this. With the new behaviour the resume computes "20240601", sees that it differs from the stored "20240531", sets today to the current time and starts a new load with the new key. If the same instance is created at 09:00 and resumed at 18:00 on one day, both keys are equal and nothing is reloaded.

The class is already a LifecycleObserver with an ON_CREATE handler, so an ON_RESUME handler is the natural trigger. ON_CREATE itself is too rare, because coming back from the background usually resumes the existing screen without creating it again. A timer that fires at midnight would also cover a screen left open across the change of day. It would need its own start and stop rules, though, and the resume check would still be required after the device sleeps. I therefore leave that case out: a screen that stays resumed over midnight catches up at its next resume.

To decide whether the day changed, I keep the key of the last requested day in a private field, loadedDayKey. Formatting today.value again and comparing would avoid the field, but today is a public MutableLiveData that other code can write. It would also miss a time zone change, because the old and the new time would then both be formatted in the new zone. The stored string records what was actually requested. I compare for inequality rather than for a later date, so a clock that is set back also leads to a reload.

The order of initialization matters here. Kotlin runs property initializers and init blocks in the order they appear, and the present init block stands above every field. If it set loadedDayKey from there, the field's own initializer would afterwards reset it to the empty string, and the first resume would load everything a second time. So init moves below the fields. This also removes a hazard in the present layout: viewModelScope dispatches immediately on the main thread, so the coroutine could reach text before it is assigned if neither repository call suspends.

The first load and the later ones go through the same function, refreshDay. At construction loadedDayKey is empty, which never equals a formatted date, so the load always happens then, as it does today. refreshDay takes the clock once and uses that value for both the key and today. The two therefore cannot fall on different sides of midnight. It sets today a second time during construction, which no observer can notice because none is attached yet.

I set today with setValue rather than postValue, so that a caller asking for todayText() right after the refresh gets the new day. setValue requires the main thread, but the field initializers already assign value during construction, and lifecycle callbacks arrive on the main thread as well. The constraint on callers is therefore no stricter than before.

The missing column needs different treatment now. The present code skips both posts when column is null, which is right only because the texts are still empty at that point. On a later day they may hold yesterday's title and detail, and skipping would leave those under the new date. So the null case posts an empty string to both fields. On the first load the values come out the same as now, although an observer may be told once more that they are empty. While the new load is running the old texts remain, because blanking them first would make the screen flicker.

Overlapping loads are the other risk. Suppose the load for 31 May is still waiting when the resume on 1 June starts another: the older one could finish last and put the wrong column back. I keep the Job of the current load and cancel it before launching the next. Cancellation in coroutines is cooperative, so this relies on the repository calls suspending in the usual cancellable way, which they probably do.

DailycolumnRepository's get receives only the application, not a date. It probably picks the column for the current day by itself, but I still have to check that it does not hold on to its first answer. If it does, that has to be solved in the repository. The result of selectById is ignored here now, and I keep that, along with the order of the two calls.

todayText() is a plain function that reads today.value, so it cannot announce a change. Screens that observe today, text and subText update by themselves, but a layout that only evaluates todayText() once has to evaluate it again when today changes. I put that in its documentation, and how the home layout uses it still has to be checked. The home binding calls the click handlers with a View, and those signatures do not change. The handler also runs only if the view model is registered as an observer, which the ON_CREATE check already depends on.

A test should build the view model, resume it on the same day and confirm that each repository is asked only once. It should then move the clock past midnight, resume again, and expect the new key in the mood lookup, a new today and the new column's texts. A third case should return no column on the second day and expect both texts to be empty. A last one should hold back the first day's load until after the second has finished, and check that the second day's texts stay.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. On creation it looks up mood data for today's date key and loads the
- * daily column's title and detail into text and subText. As a LifecycleObserver, it checks on
- * ON_CREATE whether the first life-plan dialog should open. Tap handlers post Pages values to page
+ * daily column's title and detail into text and subText. As a LifecycleObserver, it repeats this on
+ * ON_RESUME if the calendar day has changed since, and it checks on ON_CREATE whether the first
+ * life-plan dialog should open. Tap handlers post Pages values to page
  * for navigation. The preference "click_life_plan", written by clickLifePlan, turns off the badge
  * that showClickLifeBadge reports.
  */
@@ -21,31 +22,25 @@
 import jp.co.fenvelin.android.lifeplanning.repositories.DailycolumnRepository
 import jp.co.fenvelin.android.lifeplanning.repositories.FeelingRepository
 import jp.co.fenvelin.android.lifeplanning.utils.Pages
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeViewModel(application: Application): AndroidViewModel(application), LifecycleObserver {
-
-    init {
-        viewModelScope.launch {
-            ///Repositoryから気分データを取得
-            FeelingRepository.getInstance().
-            selectById(application, SimpleDateFormat("yyyyMMdd").format(Date()))
-
-            ///タイトル・詳細をセット
-            val column = DailycolumnRepository.getInstance().get(getApplication())
-            // When there is no column, both texts keep their empty initial value.
-            if (column != null) {
-                text.postValue(column.title)
-                subText.postValue(column.detail)
-            }
-        }
-    }
 
     val page = MutableLiveData<Pages>().apply { value = Pages.Home}
     val today = MutableLiveData<Long>().apply { value = System.currentTimeMillis() }
     val text = MutableLiveData<String>().apply{ value = "" }
     val subText = MutableLiveData<String>().apply{ value = "" }
     val lifePlanDialogClose = MutableLiveData<Boolean>().apply{ value = false }
+
+    // Date key (yyyyMMdd) of the day last requested; empty until the first load.
+    private var loadedDayKey = ""
+    private var dailyLoad: Job? = null
+
+    // Stays below the fields: refreshDay uses them, and initializers run in textual order.
+    init {
+        refreshDay()
+    }
 
     /**
      * Read fresh from the preferences on every access, so it is not observable like the LiveData
@@ -64,6 +59,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         checkLifePlanDialog()
+    }
+
+    /**
+     * Like onCreate, runs only if this object is registered as an observer. Catches up when the
+     * screen comes back on another day than the one that was loaded.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        refreshDay()
     }
 
     fun clickLifePlan(view: View) {
@@ -104,6 +108,10 @@
         page.postValue(Pages.Grave)
     }
 
+    /**
+     * Built from today on every call and not observable itself, so a caller that displays it has
+     * to call it again when today changes.
+     */
     fun todayText(): String {
         return if (today.value == null) {
             ""
@@ -111,6 +119,42 @@
             // Gives the month and day without leading zeros, then the weekday name from the
             // default locale in brackets.
             SimpleDateFormat("M月d日(E)").format(Date(today.value!!))
+        }
+    }
+
+    /**
+     * Moves today and the daily content to the current calendar day. Does nothing if that day has
+     * already been requested.
+     */
+    private fun refreshDay() {
+        val now = System.currentTimeMillis()
+        val dayKey = SimpleDateFormat("yyyyMMdd").format(Date(now))
+        if (dayKey == loadedDayKey) {
+            return
+        }
+        loadedDayKey = dayKey
+        today.value = now
+        loadDailyContent(dayKey)
+    }
+
+    private fun loadDailyContent(dayKey: String) {
+        // A slow load for an earlier day must not overwrite the texts of the new day.
+        dailyLoad?.cancel()
+        dailyLoad = viewModelScope.launch {
+            ///Repositoryから気分データを取得
+            FeelingRepository.getInstance().
+            selectById(getApplication<Application>(), dayKey)
+
+            ///タイトル・詳細をセット
+            val column = DailycolumnRepository.getInstance().get(getApplication())
+            if (column != null) {
+                text.postValue(column.title)
+                subText.postValue(column.detail)
+            } else {
+                // The texts may still hold the column of an earlier day.
+                text.postValue("")
+                subText.postValue("")
+            }
         }
     }
 
